When a popup layout lacks one of its required views, the error should say which. Today binding an already inflated view names only the root, and if that root has no ID, the name lookup itself fails and hides the real cause. Inflating names just the first missing view, so a layout missing two has to be fixed in two rounds. Both routes should throw the same kind of error, a NullPointerException reading "Missing required view with ID: " followed by the name of every missing view, separated by commas. Complete layouts must bind exactly as they do now.

There are two ways to get a binding from a view tree here, and each has its own copy of the three lookups. The two-argument inflate loads delete_car_pop_up_layout and walks through nested null checks, with a variable i remembering which ID it was after. bind looks up the same three IDs on a view it is given, then tests them together. The IDs are identical, but the two routes fail differently, and neither failure tells the whole story.

bind is the weaker one. When any of cancel, message or finish is null, it builds its message from view.getId(), which is the root. Someone reading that crash learns which popup is broken but not what it lacks, and has to compare three IDs against the XML by hand. The comment above the check admits as much.

It gets worse when the root has no ID, which is common for a popup's outer layout. An inflated view without one returns View.NO_ID, which is -1, and getResourceName(-1) throws Resources.NotFoundException. So the exception meant to explain the missing child never gets built, and what surfaces is a complaint about an unknown resource. The delete-account dialog binds its root through this method, so it is a route the program really takes.

inflate does name a child, but only the first. Take a layout without cancel_btn and without finish_btn. Today i is still R.id.cancel_btn when the outer if fails, so the message ends in the resource name of cancel_btn and says nothing about the other button. After that is fixed, the next run fails again on finish_btn. With the new code the same layout gives "Missing required view with ID: " followed by the names of cancel_btn and finish_btn, joined by a comma and a space.

For bind, take a root with no ID whose only fault is an absent finish_btn. At present the three lookups run, finish is null, and the attempt to name the root throws Resources.NotFoundException. Afterwards the same view gives a NullPointerException whose message ends in the name of finish_btn. The root's ID is no longer consulted at all, so it doesn't matter whether it has one.

The smallest repair would be to copy inflate's i ladder into bind. That would cure the root problem but leave two ladders to keep in step, and it would still stop at the first gap. Since bind already accepts any inflated view and casts it to LinearLayout itself, the simpler shape is for inflate to load the layout and hand it to bind. The lookups and the message then live in one place, and the nested ifs and the tracking variable go away.

To report everything, each lookup has to run whether or not an earlier one failed, and each has to record its own miss. I want a small private helper that finds a child by ID and, when it is null, adds that ID's resource name to a list. bind calls it three times and throws if the list isn't empty. The names are resolved from the R.id constants being searched for, which always have a resource name, so the message can't trip over an unknown ID the way the root lookup does. I join the names with TextUtils.join because String.join needs a newer API level on Android, and I haven't checked the minimum this app supports.

The order of lookups stays cancel, message, finish, so a list of several names follows the order inflate uses now. When just one view is missing, inflate's message is exactly what it is today, because the prefix is kept and a single name has nothing to join. bind's wording does change, from "Missing required view in" with the root to the shared text. The exception type stays NullPointerException for both. One corner moves: if a layout lacks cancel_btn and also has a view of the wrong class under a later ID, inflate now hits the ClassCastException from that cast before it reports the gap. bind already behaves like that, and a layout broken in both ways needs fixing either way.

Argument order needs care, because the constructors differ. inflate currently passes the text view before the finish button along with a trailing int, while bind uses the overload that takes both buttons first. Going through bind means inflate ends up on the four-argument one, with the same views landing in the same fields. The overload with the int has to stay, since the delete-attachment dialog calls it directly. The file's opening comment says that inflate reports the first missing ID, so it must be reworded too.

Tests should pin the failures first: bind on a root without an ID and without finish_btn must throw a NullPointerException naming finish_btn, and a tree lacking two children must name both in lookup order. A complete tree should then yield a binding whose cancelButton, finishButton and messageText are the views with the matching IDs, which would catch any mix-up of the two buttons. Inflating the real layout deserves the same check, along with one that the result is still detached from the parent.

@@ -1,7 +1,7 @@
 /*
  * Holds the cancel button, confirm button and message text of a confirmation popup whose root is a
- * LinearLayout. inflate loads delete_car_pop_up_layout without attaching it and reports the first
- * missing ID. bind takes an already inflated view and checks all three children together. The two
+ * LinearLayout. inflate loads delete_car_pop_up_layout without attaching it and hands it to bind.
+ * bind takes an already inflated view and names every missing child in a single exception. The two
  * constructors take the same views in different orders, so each caller must use the overload that
  * matches its argument order.
  */
@@ -9,6 +9,7 @@
 
 import ae.sharjah.ds.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteCarPopupBinding {
     public final Button cancelButton;
@@ -46,33 +50,23 @@
         // false means the parent only supplies layout parameters; any attaching is done by the
         // three-argument overload.
         View inflate = layoutInflater.inflate(R.layout.delete_car_pop_up_layout, viewGroup, false);
-        // i tracks the view being searched for. For example, with cancel_btn present and
-        // deletecar_message_tv absent, the message names deletecar_message_tv.
-        int i = R.id.cancel_btn;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.cancel_btn);
-        if (button != null) {
-            i = R.id.deletecar_message_tv;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.deletecar_message_tv);
-            if (textView != null) {
-                i = R.id.finish_btn;
-                Button button2 = (Button) ViewBindings.findChildViewById(inflate, R.id.finish_btn);
-                if (button2 != null) {
-                    return new DeleteCarPopupBinding((LinearLayout) inflate, button, textView, button2, 2);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // bind does the lookups, so a broken layout gives the same message on either route.
+        return bind(inflate);
     }
 
-    /** Binds delete_account_pop_up_layout, which has the same three views. */
+    /**
+     * Binds a view that is already inflated: delete_car_pop_up_layout when called from inflate, or
+     * delete_account_pop_up_layout, which has the same three views.
+     */
     public static DeleteCarPopupBinding bind(View view) {
-        Button cancel = (Button) ViewBindings.findChildViewById(view, R.id.cancel_btn);
-        TextView message = (TextView) ViewBindings.findChildViewById(view, R.id.deletecar_message_tv);
-        Button finish = (Button) ViewBindings.findChildViewById(view, R.id.finish_btn);
-        // All three lookups run before this check, so the error names the root view's ID rather
-        // than the child that was missing.
-        if (cancel == null || message == null || finish == null) {
-            throw new NullPointerException("Missing required view in " + view.getResources().getResourceName(view.getId()));
+        List<String> missing = new ArrayList<>();
+        Button cancel = (Button) findRequired(view, R.id.cancel_btn, missing);
+        TextView message = (TextView) findRequired(view, R.id.deletecar_message_tv, missing);
+        Button finish = (Button) findRequired(view, R.id.finish_btn, missing);
+        // All three lookups run before this check, so the error names every missing child. The
+        // root's own ID is not used, because a root without one has no resource name.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
         return new DeleteCarPopupBinding((LinearLayout) view, cancel, finish, message);
     }
@@ -85,6 +79,18 @@
         return binding;
     }
 
+    /**
+     * Looks up one child of root. If it is absent, its resource name is added to missing and null is
+     * returned, so the caller can go on to the next child before reporting.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
